The edit screen lets the user tap done, and so send an update request, even when nothing has been changed. Opening a nickname, phone, WhatsApp or Facebook field and pressing done straight away sends the same value to the server again. Typing a trailing space does the same, and so does retyping the same phone number. The done button should only be usable once the input would actually submit something different from what the screen opened with. It should look dimmed while it is not usable. In phone mode, edits to the area code must count as changes too.

Today the done button is wired once in initView with setOnClickListener and is never enabled, disabled or restyled after that. In onClick the bar_done branch takes the trimmed text of et_update. In phone mode it prefixes "+" and the trimmed area code with a space, and then it calls showCommonLoading and inforUpdateViewModel.updateInfor. Nothing compares the result with the value the activity was started with. An untouched screen therefore costs a network round trip, a loading indicator and, on success, a closed screen that looks as if something was saved.

The only text watcher is the one in setEditWatch on et_update, and it only drives the clear button. Its comment says so: the area-code field has no watcher. So even if I wanted a live "changed" state, nothing notices when the user edits et_aera. Any solution that reacts while the user types needs a second watcher on the area field in phone mode.

The comparison has to be made against the value in the same shape it would be submitted in, not against the raw "value" extra. For the plain types that is simply the trimmed text. For phone mode the raw extra and the submitted form can differ. parsePhoneNumber turns "12345" into area "" and number "12345", and pressing done would then build "+ 12345". It also turns "+86" into area "86" with an empty number, and pressing done sends "" for that. Comparing the fields' output against the raw extra would mark those screens as changed before the user touched anything. So I compute the starting value by running the same builder over the fields right after initView fills them. I keep it in a new field next to "value".

That points to one helper that yields what the current input would submit. It is used both for the change check and by onClick, so the two can never drift apart. In phone mode it returns "" when the trimmed number is empty, which matches the existing rule that an empty number clears the phone. Otherwise it joins the area code and the number as "+area number". Other types get the trimmed et_update text. For the join I add a small public static counterpart to parsePhoneNumber, so that the "+area number" form is written down in one place next to the method that splits it.

One alternative the code itself suggests is an early return in onClick when the value is unchanged, mirroring the silent return for an empty nickname. That would stop the request, but the button would still look active and do nothing, which is the confusing behaviour this task is meant to remove. I prefer the visible state: setEnabled(false) plus a lowered alpha while unchanged, and full alpha and enabled otherwise. A disabled view does not receive touch clicks, so the request is prevented without onClick having to know about it.

I deliberately leave the checks inside onClick as they are. The empty-number path still shows the loading and sends "" straight away. An empty area with a non-empty number still shows the invalid_phone_number toast. The nickname rules, not empty and at most 16 characters, still apply. Since a programmatic performClick does not look at the enabled flag, onClick keeps working exactly as before for anything that triggers it directly. I also add no extra return there.

In onClick the local "value" now comes from the shared builder instead of being assembled inline. For types 1, 3 and 4 that is the same trimmed text as before. For phone mode the old statement prefixed "+", the area and a space to the number; the builder does the same whenever the number is non-empty. When the number is empty the builder gives "" rather than "+86 ". That value is never used, though, because the empty-number branch right after it sends a literal "" and returns. The comment that described the inline join has to change so it refers to the builder, and it still points at parsePhoneNumber as the matching split.

The refresh method reads the builder, compares it with the stored starting value, and sets both enabled and alpha. It is called from the existing et_update watcher, from the new et_aera watcher (attached only when type is 2), and once at the end of setEditWatch so the initial state is right. The watchers are attached after initView has set the prefilled texts, and the starting value is captured just before setEditWatch runs. So the setText calls during initView do not fire the refresh early against an empty starting value.

One subtlety is the LengthFilter of 15 in phone mode. Filters apply to setText, so a stored number longer than 15 digits is cut when it is shown. Because I capture the starting value from the fields and not from the extra, the truncated number counts as the starting state. That is the right call: the user sees the truncated text and has not changed it. Otherwise the button would be live without any visible edit.

Here are worked examples. A phone screen opened with "+86 13800000000" fills area "86" and number "13800000000", and the starting value is "+86 13800000000". Today tapping done sends that unchanged string. With the new lines the button is dimmed and disabled. Typing "852" in place of "86" gives "+852 13800000000", which differs, so the button lights up and sends exactly that. Clearing the number gives "", which also differs, and tapping done then clears the phone as before.

For a nickname screen opened with "Tom", today tapping done sends "Tom". Now the button is disabled. Typing a trailing space still trims to "Tom", so it stays disabled, while "Tommy" enables it. If the nickname starts empty, the starting value is "". The button is disabled until the user types something, whereas today the tap just returned silently.

Edge cases to keep in mind: in phone mode, deleting the whole area code while the number is non-empty changes "+86 138..." into "+ 138...". That enables the button, and tapping it still hits the invalid-phone toast, which is the existing validation and correct. Restoring the same text after editing disables the button again, because the check is a plain string comparison and not a dirty flag. The clear button is untouched; I only add the refresh call alongside toggleClearButton in the existing watcher.

Comments that would become false need mending. The setEditWatch javadoc claims the area field has no watcher. The class header should mention that done stays disabled until the input changes. The onClick comment describes the inline join that no longer exists. Nothing a caller passes changes: the extras, getField and the parsePhoneNumber signature stay the same. The new static method is purely additive.

A test should pin down that after launch with type 1 and value "Tom" the bar_done view is disabled. Setting "Tommy" into et_update should enable it, and setting "Tom " should disable it again. With type 2 and value "+86 13800000000", changing only et_aera should enable the button. It would also be worth asserting that composePhoneNumber("86", "138") returns "+86 138" and that parsePhoneNumber gives ["86", "138"] back for it.

@@ -5,7 +5,9 @@
  * onResume then focuses a field and opens the keyboard. Tapping done checks the input, shows a
  * loading indicator and passes the field name and value to the view model. Its network result
  * comes back as EventBus messages that hide the loading and, on success, close the screen. Phone
- * numbers are shown split into area code and number, and are sent joined as "+area number".
+ * numbers are shown split into area code and number, and are sent joined as "+area number". The
+ * done button stays dimmed and disabled until the input would submit something other than the
+ * value the screen opened with.
  */
 package com.solreren.funcontrol.user.userinfor.update;
 
@@ -49,6 +51,11 @@
      * area-code and number fields.
      */
     String value = "";
+    /**
+     * What the input submits before any edit, worked out by buildSubmitValue once initView has
+     * filled the fields. The done button stays disabled while the current input gives this value.
+     */
+    String originalSubmitValue = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,7 @@
             if(!value.isEmpty())
                 editUpdate.setText(value);
         }
+        originalSubmitValue = buildSubmitValue();
         setEditWatch();
     }
 
@@ -124,8 +132,9 @@
         else findViewById(R.id.et_update).postDelayed(() -> showSoftInputFromWindow(this, (EditText) findViewById(R.id.et_update)), 500);
     }
     /**
-     * Only the main field gets a watcher, so the clear button tracks whether its trimmed text is
-     * empty. The area-code field has no watcher.
+     * The main field's watcher keeps the clear button in step with whether its trimmed text is
+     * empty. The main field and, in phone mode, the area-code field both refresh the done button,
+     * so it is only enabled once the input differs from the starting value.
      */
     private void setEditWatch(){
         EditText etUpdate = findViewById(R.id.et_update);
@@ -139,10 +148,51 @@
                 if(newPsw.isEmpty()){
 
                 }
+                updateDoneState();
             }
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        if(type==2){
+            EditText etArea = findViewById(R.id.et_aera);
+            etArea.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    updateDoneState();
+                }
+                @Override
+                public void afterTextChanged(Editable s) {}
+            });
+        }
+        updateDoneState();
+    }
+
+    /**
+     * Enables the done button only while the input would submit something other than the starting
+     * value, and dims it otherwise so an unchanged field is not sent again.
+     */
+    private void updateDoneState() {
+        View done = findViewById(R.id.bar_done);
+        boolean changed = !buildSubmitValue().equals(originalSubmitValue);
+        done.setEnabled(changed);
+        done.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * The value the current input would send. In phone mode an empty number gives "", which clears
+     * the phone, and otherwise the area code and number are joined by composePhoneNumber. Other
+     * types give the trimmed text of the main field.
+     */
+    private String buildSubmitValue() {
+        String text = ((EditText)findViewById(R.id.et_update)).getText().toString().trim();
+        if(type==2){
+            if(text.isEmpty()) return "";
+            String area = ((EditText)findViewById(R.id.et_aera)).getText().toString().trim();
+            return composePhoneNumber(area, text);
+        }
+        return text;
     }
 
     private void toggleClearButton(String text, int clearViewId) {
@@ -158,16 +208,15 @@
         int id=view.getId();
         if(id==R.id.bar_done){
             EditText edit=findViewById(R.id.et_update);
-            String value=edit.getText().toString().trim();
+            String value=buildSubmitValue();
             // Focus moves to the done button before the keyboard is closed, so no edit field keeps
             // the cursor.
             findViewById(R.id.bar_done).requestFocus();
             JGManager.getInstance().shutKeyBoard(this);
             if(type==2){
                 String area=((EditText)findViewById(R.id.et_aera)).getText().toString().trim();
-                // With area "86" and number "13800000000", the value sent becomes "+86
+                // With area "86" and number "13800000000", buildSubmitValue gives "+86
                 // 13800000000". parsePhoneNumber splits this same form.
-                value="+"+area+" "+value;
                 // An empty number clears the phone: "" is sent at once, even when an area code was
                 // typed, and the area check below is skipped.
                 if(edit.getText().toString().trim().isEmpty()){
@@ -274,6 +323,14 @@
         }
         return new String[]{areaCode, number};
     }
+
+    /**
+     * Joins an area code and a number in the form parsePhoneNumber splits: "86" and "138" give
+     * "+86 138".
+     */
+    public static String composePhoneNumber(String areaCode, String number) {
+        return "+"+areaCode+" "+number;
+    }
     /**
      * Runs on the main thread, so it can dismiss the indicator and call finish. Success closes the
      * screen; the hide message only removes the loading.
